In the ETC overview tests, a month without a tab is silently skipped, and a car missing from the picker ends in a bare null pointer exception. Both should fail on the spot and say what was missing, so a broken screen is not mistaken for something else.

The month step walks the tabs and selects any whose label equals the yyyy-MM text. When none matches, nothing happens and the test carries on with whichever tab was already chosen. It then waits for the $55 record in the view pager, so the failure probably surfaces as a wait that runs out, pointing at the records and not at the tabs. Worse, if the record happened to be on the page already open, the missing tab would go unnoticed. The car picker helper has a similar gap: it dereferences the result of findViewHolderForAdapterPosition directly, and that result is null both when the row does not exist and when it has not been laid out.

I keep the comparison as it is, but remember the matching tab, assert that there is one and only then select it. Asserting afterwards that the selected tab has the right label would also work, but it would blur a missing tab with a selection that did not take. For the picker I compare the position with the adapter's item count first, then check the holder. The two checks stay separate because they mean different things: a car absent from the list is a fault of the screen or its data, while a row without a holder is a matter of the hand-made 600 by 400 layout. Waiting in the helper for more rows would hide the first case, so I leave that out.

Take a month of 2026-11 with tabs only for 2026-10 and 2026-12. Today the loop selects nothing and the test moves on; with the check it stops there with "no tab for month 2026-11". Take position 1 in a picker holding one car. Today the click throws a null pointer exception; with the check the message is "no row 1 in the car picker, rows: 1". With both cars listed, position 1 is below 2 and the row is clicked as before.

If two tabs ever carried the same label, the loop today selects each in turn and ends on the last; remembering the last match ends on the same tab. The comments on the loop and on the null holder need rewording to stay true. These are checks inside test code, so no separate test is needed; what they pin down is that the month has its own tab and that the chosen car is really offered.

@@ -65,13 +65,16 @@
         // BCD-2345 was never topped up: ABC-1234's last top-up is not shown as its.
         assertEquals(View.GONE, lastRecharge.getVisibility());
 
-        // substring(0, 7) keeps yyyy-MM, the text the month tabs are compared with; the loop
-        // selects every tab whose label matches.
+        // substring(0, 7) keeps yyyy-MM, the text the month tabs are compared with. The month must
+        // have a tab: otherwise the records awaited below would be those of another month.
         String month = TestBackend.day("2026-11-08").substring(0, 7);
         TabLayout tabs = activity.findViewById(R.id.etc_main_tab_layout);
+        TabLayout.Tab monthTab = null;
         for (int i = 0; i < tabs.getTabCount(); i++)
             if (month.contentEquals(tabs.getTabAt(i).getText()))
-                tabs.getTabAt(i).select();
+                monthTab = tabs.getTabAt(i);
+        assertTrue("no tab for month " + month, monthTab != null);
+        monthTab.select();
         View root = activity.findViewById(R.id.etc_main_view_pager2);
         // The record priced $55 is awaited inside the view pager, where the selected month's
         // records are shown.
@@ -139,10 +142,15 @@
         idle();
         RecyclerView cars = ShadowDialog.getLatestDialog().findViewById(R.id.eparking_car_number_rv);
         // The dialog's RecyclerView has no size in the test, so it is measured and laid out at 600
-        // by 400 by hand. Without that, findViewHolderForAdapterPosition returns null and the
-        // click throws.
+        // by 400 by hand. Without that, findViewHolderForAdapterPosition returns null even for a
+        // row that exists.
         cars.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         cars.layout(0, 0, 600, 400);
-        cars.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A car missing from the list is told apart from a row that was not laid out.
+        int rows = cars.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in the car picker, rows: " + rows, position < rows);
+        RecyclerView.ViewHolder row = cars.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of the car picker is not laid out", row != null);
+        row.itemView.performClick();
     }
 }
